TunerComposableLambda spells out the same recomposition check five times: ids 0 to 4 each unpack the change flags, cast the composer, ask whether to execute and otherwise skip to the group end. Only the composable they call differs. Any correction to the skip rule has to be made five times, and one missed copy would leave a single tuner body recomposing differently from the rest. State the rule once for those ids, so that each branch shows only what it renders. What every id renders, when it skips and what invoke returns must stay the same.

The `invoke` method mixes two concerns. One is choosing which tuner composable an id stands for. The other is deciding whether that composable needs to run at all for the given change flags. The second decision is identical for ids 0 to 4, yet it is written out in full inside each of those branches: unbox `changed`, cast `composer`, call `shouldExecute`, and fall back to `skipToGroupEnd`. The one line that differs between the branches, the call to the screen, panel, indicator, controls or readout, sits in the middle of that repeated scaffolding.

That is awkward for two reasons. The flag arithmetic is easy to get subtly wrong, and a slip in one copy would compile and would probably show up only as a body that recomposes too often or not often enough. The worked explanation of the arithmetic is also attached to id 0 alone, so someone reading id 3 finds the same expression without the traced values. A rule that applies to five branches should live where all five pass through it.

I therefore put the check ahead of the switch, under a condition that covers ids 0 to 4. If `shouldExecute` says no, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. If it says yes, control reaches the switch and the matching branch makes its single call and returns. The upper bound gets a named constant, `LAST_SKIPPABLE_ID`, because a bare 4 in a condition far from the last case would be easy to overlook when another body is added.

Take an instance with id 1 and flags 2. Today the branch computes `flags & 1` as 0 and `(flags & 3) != 2` as false, so it calls `shouldExecute(0, false)`; when that declines, it skips to the group end and returns `Unit.INSTANCE`. With the shared check the same arguments go to the same method, and a refusal leads to the same skip and the same return value, only before the switch is entered. With flags 3 both forms pass `(1, true)`, and once that is accepted both call `TunerScreens.TunerPanel` with the model's current state and 8.

The existing comment calls 2 the only value that passes `(0, false)`, which is slightly too narrow. The expression masks with 3, so 6 gives `(0, false)` as well. Since the explanation has to move with the check anyway, I word it in terms of the low two bits. That changes nothing in the code, but it keeps the one remaining explanation accurate for larger flag values.

The whole layout needs care. The class comment says any other id renders it, and that includes negative values, because the byte constructor accepts any id. The condition therefore has a lower bound as well as an upper one: an id of -1 or 5 must bypass the check and land in the default branch as it does now. Testing only against the upper bound would send negative ids through a skip check they have never had, and they might then skip where they currently render.

I considered giving each branch a small callback to hand to a shared method, which would avoid the range condition. It would, however, create an extra object on many calls to a method that composition probably runs often, and it would need a callback of its own for each of five one-line bodies. A boolean helper called from every branch is another option, but each branch would still carry the cast and an `if`, so a good part of the repetition would survive. The early return is the plainest form that leaves one call per branch.

Order of evaluation matters a little. Inside the check I keep unboxing the flags before casting the composer, so a null flags object still fails before a composer of the wrong type does. The model's state is still read only after execution has been approved, because `getState()`, `controlsState` and `readoutState` remain in the switch branches. The branches cast `composer` again where they pass it on. For ids 0 to 4 that cast has already succeeded once, so it cannot introduce a new failure, and it lets the default branch go on using the plain `Composer` variable without another local in scope.

There is one cost to accept: the constant and the switch must agree. If someone adds a skippable body under a new id and forgets to raise `LAST_SKIPPABLE_ID`, that body would render on every call instead of skipping. That is wasteful but not wrong on screen, and the comment on the constant says what it governs. Id 5 is also what the int constructor sets for the layout, so a new body cannot simply take the next number without that constructor being considered too.

A test should pin down the dispatch together with the skip. For each id from 0 to 4, a declined `shouldExecute` should produce exactly one `skipToGroupEnd` and no body, and an accepted one should produce the matching body and no skip. Flags 0, 2, 3 and 6 cover the argument pairs worth checking. Ids 5 and -1 should reach the default branch without `shouldExecute` being called by this class, and every path should return `Unit.INSTANCE`.

@@ -3,11 +3,15 @@
  * flags, and dispatches on a stored byte id to one of six composable bodies. Ids 0 to 2 pass the
  * model's current state to the screen, panel or indicator, ids 3 and 4 pass its controls or
  * readout state, and any other id renders the whole layout. The byte constructor sets any id, but
- * the int constructor ignores its argument and always sets id 5.
+ * the int constructor ignores its argument and always sets id 5. Ids 0 to 4 go through one shared
+ * skip check before their body is called; the whole layout does not.
  */
 package unnamed;
 
 public final class TunerComposableLambda implements Function2 {
+    // Ids from 0 up to this one are subject to the skip check in invoke
+    private static final byte LAST_SKIPPABLE_ID = 4;
+
     public final byte classId;
     public final TunerScreenModel state;
 
@@ -20,59 +24,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Each id selects one composable body; bit 0 of the flags forces execution, (flags & 3) != 2 means inputs changed
+        // Bit 0 of the flags forces execution, (flags & 3) != 2 means inputs changed. Flags whose
+        // low two bits are 2 pass (0, false), the only case with neither bit 0 set nor a change
+        // reported, while flags = 3 passes (1, true) and flags = 0 passes (0, true).
+        if (this.classId >= 0 && this.classId <= LAST_SKIPPABLE_ID) {
+            int flags = changed;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Each id selects one composable body
         switch (this.classId) {
             case 0: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Tracing the arguments: flags = 2 passes (0, false), the only value with neither
-                // bit 0 set nor a change reported, while flags = 3 passes (1, true) and flags = 0
-                // passes (0, true).
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TunerScreens.TunerScreen(this.state.getState(), composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                TunerScreens.TunerScreen(this.state.getState(), (ComposerImpl) composer, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TunerScreens.TunerPanel(this.state.getState(), composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                TunerScreens.TunerPanel(this.state.getState(), (ComposerImpl) composer, 8);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TunerScreens.TunerIndicator(this.state.getState(), composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                TunerScreens.TunerIndicator(this.state.getState(), (ComposerImpl) composer, 8);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TunerControls.Controls(this.state.controlsState, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                TunerControls.Controls(this.state.controlsState, (ComposerImpl) composer, 8);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TunerReadout.Readout(this.state.readoutState, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                TunerReadout.Readout(this.state.readoutState, (ComposerImpl) composer, 8);
                 return Unit.INSTANCE;
             }
             default: {
